An envelope holds exactly one page, and nothing helps a caller who loads a list page by page. Joining pages by hand means dealing with the decoder's field bitmask, and an item that shifts between two requests ends up in the list twice.

Callers should be able to join the items loaded so far with the next page into a new envelope. It holds one item per caller-chosen key, with the newer copy in the older one's place. Items without a key all stay. The metadata is the newer page's, even when absent. Inputs, decoding and encoding stay unchanged.

The envelope pairs a data value with optional pagination metadata, and today it only ever describes a single response. The metadata exists so that a caller can ask for more, yet once the second page arrives the class has nothing to offer. The repository's fetchConnections already returns an envelope around a list of connections, so the list-shaped payload is a real case in this program and not one I have to imagine.

What a caller can do now is limited by the constructor. It takes an int called seen, an untyped data object and the metadata, and seen is the decoder's record of which fields arrived. Someone who joins two lists by hand has to know that 3 means both fields are present. The comment inside that constructor spells out one wrong value: 2 fails with a missing-field error that names "data". A value of 1 is worse, because the header says a missing "meta" is treated as null, so the metadata would vanish without a sound.

The other problem is the items themselves. If the server's list changes between two requests, the last item of one page can slide onto the next. Say the loaded page holds ids 1, 2, 3 with metadata A, and the next holds 3, 4 with metadata B. A caller who simply adds one list to the other gets 1, 2, 3, 3, 4, and then still has to pick the metadata and pass the right mask. That is easy to get subtly wrong in several screens, so it belongs in one place beside the two fields it concerns.

I want a static method, appendPage, that takes the loaded envelope, the next one and a function giving each item's key. For the example above it returns 1, 2, 3, 4 with metadata B. The 3 in the result is the copy from the newer page, sitting at the position where the older copy was. I prefer that to dropping the newer copy, since the later response is more likely to be up to date, and I prefer the old position because an item that is already on screen should not jump.

It has to be static. The class is generic in T, which can be any payload, and Java gives an instance method no way to say that it applies only when T is a list. A static method with its own item type says exactly that in its signature, and envelopes of other payloads are left alone. The wildcards on both parameters let a caller join pages whose lists are declared with a narrower item type than the result.

The key comes from the caller because this class knows nothing about the items. Comparing whole items with equals is the obvious alternative, but it misses the case that matters: an item whose status changed between the two requests is no longer equal to its earlier copy, and both would remain. I take the function as Kotlin's Function1, so a Kotlin caller can pass a plain lambda, and the file already leans on the Kotlin runtime for its parameter checks.

For the merge itself I keep a list of items and a map from key to index in that list. An insertion-ordered map from key to item would be shorter, and replacing a value there also keeps its place. It falls down on items that have no key, though: every null key would land in the same slot, and all but the last of those items would be lost. With the index map, an item whose key is null is added and never recorded, so two such items both survive.

Both pages go through the same helper, first the loaded one and then the next. A side effect is that a loaded list which already contains the same key twice comes out with one entry for it. I think that is right, because the promise is one item per key in the result and not merely across the boundary between pages. Joining the same page again after a retry also leaves the list at the same length when every item on that page has a key, which makes the call forgiving.

The metadata deserves some thought. When the next page has none, falling back to the loaded page's value is tempting. But the metadata probably tells the caller where to continue, and an old value next to a longer list would probably send it back to a page it already has. So I always carry the newer page's value, null included, and I say so on the field and on the method. A null then honestly means that the latest response said nothing about paging.

To build the result I add a small private constructor that takes the typed data and the metadata. Calling the existing one with 3 would work, but it drags the decoder's vocabulary into code that decodes nothing, and its data parameter is a bare Object. The two differ in the number of arguments, so the call in deserialize, which passes seen, data and meta, still resolves to the same constructor as before. I keep the new one private, since appendPage is the only thing that needs it and a wider surface can wait for a reason.

With two constructors, a few comments become vague. The header speaks of the constructor, and so does the remark above the return in deserialize, so both should say that the one taking the seen mask does the required-field check. The metadata field gains a line on what it means in a joined envelope, because there the data spans more than one page while the metadata belongs to only the latest.

The existing constructor accepts any object as data, so a null list is possible if the payload's serializer allows null. The helper treats that as a page without items. A loaded list of 1, 2 followed by a page with null data gives 1, 2 again with the newer metadata. Null envelopes or a null key function are plain caller mistakes, and the same parameter check that the file uses elsewhere covers them.

Each call walks the loaded items again to rebuild the index, so the work grows with everything loaded so far. For lists a person scrolls through that is probably fine, and the alternative is an object that holds state between calls, which suits an immutable envelope badly. Neither input is touched: the result gets a fresh list, so a screen still holding the older envelope sees no change under its feet.

A test should pin the overlapping case with its order, and use items whose content differs under the same key to show that the newer copy wins in the older position. It should cover two items with null keys, null metadata on the next page, null data on either side, and the input lists being unchanged afterwards. Decoding an envelope with and without "meta" is worth one assertion each as well, since that path goes on using the mask.

@@ -3,11 +3,21 @@
  * kotlinx.serialization serializer for that pair. The nested $serializer is built around a
  * serializer for T. Its serialize writes "data", then writes "meta" only when meta is non-null or
  * the format asks for defaults. Its deserialize reads elements in whatever order the decoder
- * reports them, records which ones arrived in a bitmask, and passes that mask to the constructor.
- * The constructor rejects input without "data" and treats a missing "meta" as null.
+ * reports them, records which ones arrived in a bitmask, and passes that mask to the constructor
+ * that takes one. That constructor rejects input without "data" and treats a missing "meta" as
+ * null.
+ * For lists that are loaded page by page, appendPage joins the items loaded so far with the next
+ * page into one new envelope. It keeps one item per key, so an item that moved between two
+ * requests does not show up twice, and it carries the metadata of the newer page.
  */
 package com.renvovex.app.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,6 +40,10 @@
      */
     public static final PluginGeneratedSerialDescriptor cachedDescriptor;
     public final T data;
+    /**
+     * Pagination metadata that came with the page, or null when there was none. In an envelope
+     * built by appendPage it belongs to the newer page only, while data spans all joined pages.
+     */
     public final PaginationMetaDto meta;
 
     static {
@@ -106,7 +120,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // Required-field checking is left to the constructor, which receives the seen mask.
+            // Required-field checking is left to the constructor that receives the seen mask; the
+            // two-argument one checks nothing.
             return new PaginatedDataEnvelope<>(seen, data, meta);
         }
 
@@ -146,7 +161,14 @@
         }
     }
 
-    // seen is the bitmask of the fields present in the decoded input; "data" is required
+    // For envelopes assembled in code: both fields are given, so no bitmask is involved.
+    private PaginatedDataEnvelope(T data, PaginationMetaDto meta) {
+        this.data = data;
+        this.meta = meta;
+    }
+
+    // For decoding: seen is the bitmask of the fields present in the decoded input; "data" is
+    // required
     public PaginatedDataEnvelope(int seen, Object data, PaginationMetaDto meta) {
         // Bit value 1 must be set. For example, seen = 2 (only meta present) fails here with a
         // missing-field error that names "data".
@@ -167,6 +189,64 @@
         }
     }
 
+    /**
+     * Joins the items loaded so far with the page that follows them and returns the result as a
+     * new envelope. Neither argument nor its list is modified.
+     *
+     * The result holds one item per key. When a key appears again, the later copy replaces the
+     * earlier one at the earlier position, so items already in the list do not move. Items whose
+     * key is null are never treated as duplicates and are all kept.
+     *
+     * The metadata is always that of next, even when it is null: the metadata of loaded describes
+     * an older page and would not fit the longer list.
+     *
+     * @param loaded the first page, or the result of an earlier call
+     * @param next the page that was fetched after loaded
+     * @param itemKey returns the value that identifies an item across pages, such as its id
+     */
+    public static <E> PaginatedDataEnvelope<List<E>> appendPage(
+            PaginatedDataEnvelope<? extends List<? extends E>> loaded,
+            PaginatedDataEnvelope<? extends List<? extends E>> next,
+            Function1<? super E, ?> itemKey) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Intrinsics.checkNotNullParameter(next, "next");
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+        List<E> items = new ArrayList<>();
+        // Maps each key to the index of its item in items.
+        Map<Object, Integer> positions = new HashMap<>();
+        // The order matters: next comes second so that its copies win over those in loaded.
+        mergeItems(loaded.data, itemKey, items, positions);
+        mergeItems(next.data, itemKey, items, positions);
+        return new PaginatedDataEnvelope<>(items, next.meta);
+    }
+
+    /**
+     * Adds the items of one page to items, replacing those whose key is already in positions.
+     */
+    private static <E> void mergeItems(
+            List<? extends E> page,
+            Function1<? super E, ?> itemKey,
+            List<E> items,
+            Map<Object, Integer> positions) {
+        // A payload serializer that allows null can produce a page without a list; it adds nothing.
+        if (page == null) {
+            return;
+        }
+        for (E item : page) {
+            Object key = itemKey.invoke(item);
+            // A null key is never stored below, so this lookup finds nothing for it.
+            Integer position = positions.get(key);
+            if (position != null) {
+                items.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, items.size());
+                }
+                items.add(item);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
